Opening the forgot-password screen from the login screen is unreliable. Two quick taps on the button can open the screen twice, so the user has to press Back twice to leave it. If the screen is already open and the tap arrives after the activity has saved its state, the app crashes. The soft keyboard also stays open over the new screen, although the e-mail login button hides it.

However fast the button is tapped, there should be a single forgot-password screen, no crash on a late tap, and no leftover keyboard. E-mail login must behave as it does today.

The forgot-password branch looks up ForgotPasswordFragment by its tag in the activity's supportFragmentManager. If the lookup finds one, the branch calls popBackStack(tag, 0), and otherwise it adds a new fragment and puts the transaction on the back stack under the same tag. That is sound as long as the lookup reflects what earlier taps have asked for, and this assumption does not hold.

The add goes through commitAllowingStateLoss, which only queues the transaction for a later pass of the main looper. Until that pass, findFragmentByTag returns null. If a second click is already waiting on the main thread, it runs its lookup too early and takes the add path again.

Take two fast taps on a fresh login screen. Under the present lines, the first tap finds null and queues an add. The second also finds null and queues another, so the back stack ends with two entries under the same tag. A third tap does not repair this, because popBackStack with flag 0 stops at the topmost entry of that name, and the duplicate is that entry. The user has to press Back once for each copy.

The simplest cure is to call executePendingTransactions on the manager just before the lookup. With the same two taps, the first still finds null and queues an add. The second first runs that add, then finds the fragment and goes to popBackStack(tag, 0). Nothing lies above the entry, so nothing is popped and one screen remains. The same call helps in the opposite direction: if a pop of this screen is still queued, the lookup no longer mistakes the departing fragment for one that is open.

I considered a boolean in the listener that remembers that the screen was requested. It would have to be reset whenever the user leaves the screen, and the listener has no signal for that. The fragment manager already holds the truth, so I prefer to bring it up to date and ask it. commitNow is no alternative either, because it cannot be used for a transaction that goes on the back stack, and this branch relies on addToBackStack.

This makes the pop path more common, which exposes its second weakness. popBackStack throws an IllegalStateException once the activity has saved its state. The add path avoids that on purpose, as its comment about commitAllowingStateLoss says, but the pop path has no such protection. A late second tap that used to queue a duplicate add would now reach popBackStack, so the first fix alone would turn some double taps into crashes.

I therefore check isStateSaved before popping. Take a tap that arrives while the fragment exists and isStateSaved is true. Today it throws, and with the check it does nothing. Dropping that tap costs little, because the screen is already in the manager and the only thing lost is popping whatever lies above it. I leave the add path as it is, so a late first tap still opens the screen with the state loss that the code already accepts.

The third problem is the keyboard. The fragment is added to login_fragment_container and replaces nothing, so the login view and its focused field stay in place underneath. If the user has just typed in the password field, nothing in this branch closes the keyboard, and it stays open over the new screen unless ForgotPasswordFragment closes it itself. The e-mail branch already has the right steps: it takes the activity's currentFocus and passes its windowToken to hideSoftInputFromWindow. I move those steps into a private function, hideKeyboard, and call it from both branches, since a second copy could drift from the first.

For e-mail login the outcome stays the same. The call still sits inside the check that presenter.view is not null, still uses loginView.requireActivity(), and still does nothing when currentFocus is null. The old null check on the activity goes away because requireActivity never returns null; it throws instead. In the forgot-password branch I pass the activity that the branch already obtains from fragment.requireActivity(). I hide the keyboard before the transaction is queued, so if ForgotPasswordFragment wants to open the keyboard for its own field, it does so afterwards and is not disturbed.

Two smaller points follow. The branch creates a ForgotPasswordFragment on every tap, even when it only pops, so I create it where it is added. The line with ForgotPassword.INSTANCE still runs for each tap, including one that is then dropped. Whether a double tap should count once in analytics is a separate question, and changing it here would alter the recorded numbers. The header comment needs to mention the keyboard and the single copy.

executePendingTransactions has one condition: it throws if the manager is already in the middle of running transactions. A real tap arrives as its own message on the main thread, so that does not happen here. It would matter only if some code called performClick on this button from inside a fragment lifecycle callback, which is unlikely but worth a quick check. The call also runs any other queued transactions of the same manager slightly earlier, in their original order, and they would run on the next pass anyway.

A test should click twice with index 1 without letting the main looper run in between, then drain it and expect one back-stack entry under the ForgotPasswordFragment tag. A second test should open the screen, move the activity past saving its state, click again, and expect no exception and still one entry. A third should focus a login field, click, and expect a hide request with that field's window token. The e-mail branch deserves the same keyboard check, so that both callers of hideKeyboard stay covered.

@@ -3,7 +3,8 @@
  * branch validates both fields and hides the keyboard. If the input is valid, it shows a dialog
  * and starts the login request through the presenter held by LoginFragment, keeping the
  * subscription in that presenter's disposables. The forgot-password branch records an analytics
- * event and brings ForgotPasswordFragment to the front. The social branches hand a login single to
+ * event, hides the keyboard and brings ForgotPasswordFragment to the front, keeping a single copy
+ * of it however fast the button is tapped. The social branches hand a login single to
  * presenter.subscribeToLogin along with the matching login type.
  */
 package app.login2
@@ -38,14 +39,7 @@
                 // Hide the soft keyboard before logging in
                 val loginView = presenter.view as LoginFragment?
                 if (loginView != null) {
-                    val activity: Activity? = loginView.requireActivity()
-                    if (activity != null) {
-                        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        val currentFocus = activity.currentFocus
-                        if (currentFocus != null) {
-                            manager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                        }
-                    }
+                    hideKeyboard(loginView.requireActivity())
                 }
                 // The keyboard is hidden even for invalid input; only the dialog and the request
                 // depend on validity.
@@ -73,17 +67,28 @@
             1 -> {
                 android.support.v4.media.session.a_2.l(fragment.presenter.eventTracker, ForgotPassword.INSTANCE)
                 fragment.requireActivity().let {
-                    val forgotPasswordFragment = ForgotPasswordFragment()
+                    // The new screen is added on top of the login view, which keeps its focused
+                    // field, so the keyboard has to be closed here.
+                    hideKeyboard(it)
+                    val fragmentManager = it.supportFragmentManager
+                    // The commit below only queues its transaction. Running whatever is still
+                    // queued lets the lookup see a screen that an earlier tap has just requested,
+                    // so a double tap does not add a second one.
+                    fragmentManager.executePendingTransactions()
                     val tag = ForgotPasswordFragment::class.simpleName!!
                     // If a fragment with this tag already exists, popBackStack with flag 0 removes
                     // only the entries above the one named tag, making it visible again. This
                     // works because the add path below names the back-stack entry with the same
                     // tag.
-                    if (it.supportFragmentManager.findFragmentByTag(tag) != null) {
-                        it.supportFragmentManager.popBackStack(tag, 0)
+                    if (fragmentManager.findFragmentByTag(tag) != null) {
+                        // popBackStack throws once the activity has saved its state. The screen
+                        // already exists then, so such a late tap is dropped.
+                        if (!fragmentManager.isStateSaved) {
+                            fragmentManager.popBackStack(tag, 0)
+                        }
                     } else {
-                        val transaction = it.supportFragmentManager.beginTransaction()
-                        transaction.add(R.id.login_fragment_container, forgotPasswordFragment, tag)
+                        val transaction = fragmentManager.beginTransaction()
+                        transaction.add(R.id.login_fragment_container, ForgotPasswordFragment(), tag)
                         transaction.addToBackStack(tag)
                         // commitAllowingStateLoss keeps the commit from throwing when the activity
                         // has already saved its state.
@@ -101,4 +106,14 @@
             }
         }
     }
+
+    // Closes the soft keyboard through the focused view's window. Without a focused view there is
+    // no window token to use, and nothing happens.
+    private fun hideKeyboard(activity: Activity) {
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val currentFocus = activity.currentFocus
+        if (currentFocus != null) {
+            manager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+        }
+    }
 }
